The NFC scan branch of `SwitchLambda2.invoke` is hard to follow. Casting the captured values, building the success result and assembling the failure alert all sit inline under a negated condition. The success path passes a bare `-1` that needs a comment, the alert helper is held in a variable named `localizationManager`, and `return Unit` is repeated in branches that have no result of their own. Please simplify this so that the dispatch reads at a glance and each scan outcome can be read separately. Behaviour must stay the same for every kind, including kinds without a branch.

`SwitchLambda2.invoke` is a dispatcher: it looks at `kind`, casts `first`, `second` and `p1`, and does the work for that kind. That shape suits a short branch like kind 3, which publishes a status and calls a callback. Kind 5 has outgrown it. After its three casts it holds two complete workflows, one that hands passport data back through an `Intent` and one that builds an alert with two buttons. A reader who only wants to know what kind 5 decides has to read both.

Several small things make that branch harder to read than it needs to be. The condition is `scanResult.value !is FailureResult`, so the `else` is the failure case and has to be read as a double negative. The success path calls `activity.setResult(-1, result)` and relies on a comment to say that `-1` is `Activity.RESULT_OK`. The object from `CWAlertViewHelper.shared` is stored in `localizationManager`, although the only thing done with it is `showAlert`. None of these is a bug, but each one costs a second look.

I want kind 5 to keep only the casts and the decision, and to move each outcome into its own private function in the class. `returnPassportData` needs nothing but the activity. `showScanFailure` needs the activity, the captured state for the tips button and the `ResultWrapper2`. I pass the whole wrapper rather than the extracted error, so the call to `ResultWrapper2.getFailure` stays on the failure path and next to the code that uses its result. The condition becomes a positive `is FailureResult` check, and the remark that anything else counts as success moves to the `else` that it describes.

An alternative is to give each kind its own `Function1` class, which would be a cleaner design in the abstract. However, callers construct `SwitchLambda2` directly with a byte: `AspectRatioModifier` passes 11 and `DeferredEventQueue` passes 2. Splitting the class would reach into other files for little gain. Private functions leave the constructor, the three public properties and the signature of `invoke` as they are, so both callers compile without any change.

The repeated `return Unit` is the other thing I simplify. Kinds 3 and 5 both return `Unit` explicitly, and the end of `invoke` returns `Unit` again for everything else. The `when` is used as a statement, so those two branches can simply run to their end and reach the shared final return. Kind 4 is different because it returns `Future2(holder, 13)`, so its return has to stay, and its comment now says why it leaves early. The final comment, "Any other kind does nothing", would become misleading once kinds 3 and 5 also reach that line, so I reword it.

I considered turning the whole thing into `return when`, but then kind 3 would need a trailing `Unit`, because the value of a callback typed `Function1<Any?, Any?>` must not leak out as the result. Falling through avoids that. Take kind 3 with a callback that returns 42: today the 42 is discarded and `invoke` returns `Unit`. Afterwards the 42 is still discarded, because the `when` is not an expression, and the final line returns `Unit`. Kind 11 matches no branch and also returns `Unit`, both before and after.

In the failure alert, the OK label is wrapped in `Objects.requireNonNull`, while the tips label goes straight from `activity.getString` to the same `label` parameter. `getString` returns a non-null string or throws when the resource is missing, so the check can never fire. I drop it along with the `java.util.Objects` import, which nothing else here needs. With the wrapper gone, the title and both labels can be read inline where they are used. I keep the alert helper first, then the title, the error and the two labels, so the order of evaluation does not move.

For a concrete failure, suppose `getFailure` returns an error whose `localizedMessage` is null. The present code shows the alert with "-" as the message, an OK button, and a tips button whose action is `ValueSetter(отгран, 29)`. The new function passes the same arguments to `showAlert` in the same positions, including the four nulls. On success, the JSON still goes under `passportData`, `Activity.RESULT_OK` is still -1, and `finish()` still follows `setResult`. The `ValueSetter` is still created only when the scan has failed.

The cast of `ValueSetter` to `() -> Unit` stays exactly as it is. It looks awkward, but it probably reflects how `ValueSetter` declares its function type, and changing that belongs with that class. I also leave the two lines in kind 3 that compute and then assign `permissionStatus` alone. Merging them would read `holder.permissionStatus` before `computePermissionStatus()` runs, and I would rather not depend on that being harmless.

A test should pin down the behaviour, not the new structure. For kind 5, it should check that a non-failure value gives result code -1, an intent carrying the `passportData` extra and a finished activity, and that a failure leaves the activity open and shows "-" when there is no localized message. For kind 3, it should check that the callback runs after the status is published and that its return value is not passed on. One case with a kind that has no branch, such as 11, should expect `Unit`. The alert case probably needs a way to observe `CWAlertViewHelper.shared`, which still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -27,7 +28,6 @@
 import com.torrofen.clickworkerapp.activities.NFCScannerActivity
 import com.torrofen.clickworkerapp.helpers.CWAlertViewHelper
 import com.torrofen.clickworkerapp.ui.components.CWAlertViewButton
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -51,45 +51,55 @@
                 val permissionStatus = holder.computePermissionStatus()
                 holder.permissionStatus.value = permissionStatus
                 callback.invoke(проверитьРазрешение)
-                return Unit
             }
             4 -> {
                 val holder = first as PermissionStateHolder
                 val launcher = second as androidx.activity.result.ActivityResultLauncher<*>
                 p1 as DisposableEffectScope
                 holder.launcher = launcher
-                // The Future2 is this lambda's result for the DisposableEffectScope passed as p1.
+                // This is the one branch with a result of its own, so it returns early: the Future2 is
+                // the lambda's result for the DisposableEffectScope passed as p1.
                 return Future2(holder, 13)
             }
             5 -> {
                 val activity = first as NFCScannerActivity
                 val отгран = second as androidx.compose.runtime.MutableState<Any?>
                 val scanResult = p1 as ResultWrapper2
-                // Any value that is not a FailureResult counts as success: the passport data is
-                // put as JSON under the passportData extra, and the activity finishes with result
-                // code -1 (Activity.RESULT_OK).
-                if (scanResult.value !is FailureResult) {
-                    val result = Intent()
-                    result.putExtra("passportData", TorrofenApp.gson.toJson(activity.nfcScannerViewModel.passportData.value))
-                    activity.setResult(-1, result)
-                    activity.finish()
+                if (scanResult.value is FailureResult) {
+                    showScanFailure(activity, отгран, scanResult)
                 } else {
-                    val localizationManager = CWAlertViewHelper.shared
-                    val title = activity.getString(StringResourceIds.read_nfc_info_view_scan_failed_alert_title)
-                    val error = ResultWrapper2.getFailure(scanResult.value)
-                    // A failure with no localized message shows "-" instead.
-                    val localizedMessage = error?.localizedMessage ?: "-"
-                    val okTitle = activity.getString(StringResourceIds.ok)
-                    val okButton = CWAlertViewButton(label = Objects.requireNonNull(okTitle))
-                    val tipsTitle = activity.getString(StringResourceIds.read_nfc_info_view_scann_failed_alert_show_tips_button_title)
-                    // The tips button runs ValueSetter over the captured state with code 29.
-                    val showTips = ValueSetter(отгран, 29)
-                    localizationManager.showAlert(null, title, localizedMessage, null, null, okButton, CWAlertViewButton(label = tipsTitle, action = showTips as () -> Unit), null)
+                    // Any value that is not a FailureResult counts as success.
+                    returnPassportData(activity)
                 }
-                return Unit
             }
         }
-        // Any other kind does nothing.
+        // Every kind without a result of its own ends here, including kinds with no branch above.
         return Unit
     }
+
+    /**
+     * Finishes the activity with RESULT_OK and the passport data as JSON under the passportData
+     * extra.
+     */
+    private fun returnPassportData(activity: NFCScannerActivity) {
+        val result = Intent()
+        result.putExtra("passportData", TorrofenApp.gson.toJson(activity.nfcScannerViewModel.passportData.value))
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
+
+    /** Shows the scan failure alert with an OK button and a tips button. */
+    private fun showScanFailure(activity: NFCScannerActivity, отгран: androidx.compose.runtime.MutableState<Any?>, scanResult: ResultWrapper2) {
+        val alertHelper = CWAlertViewHelper.shared
+        val title = activity.getString(StringResourceIds.read_nfc_info_view_scan_failed_alert_title)
+        // A failure with no localized message shows "-" instead.
+        val localizedMessage = ResultWrapper2.getFailure(scanResult.value)?.localizedMessage ?: "-"
+        val okButton = CWAlertViewButton(label = activity.getString(StringResourceIds.ok))
+        // The tips button runs ValueSetter over the captured state with code 29.
+        val tipsButton = CWAlertViewButton(
+            label = activity.getString(StringResourceIds.read_nfc_info_view_scann_failed_alert_show_tips_button_title),
+            action = ValueSetter(отгран, 29) as () -> Unit
+        )
+        alertHelper.showAlert(null, title, localizedMessage, null, null, okButton, tipsButton, null)
+    }
 }
